GuruInfo keeps the ashram's latitude, longitude and near-homes count only as raw text. Every screen that wants to sort gurus by distance, show how far an ashram is, or check whether a map link makes sense must parse those strings itself, and guess what to do when the server sends something that is not a number. We want the model to offer these values as numbers, say whether the guru has a usable location, and give the distance from a given point to the ashram. The existing string getters must return exactly what they return today.

Today the constructor reads every key through JsonUtils.getStringOr and keeps the result as a String. The comment beside the coordinates says that callers needing numbers must parse them. nearHomes is also text, with "0" as its fallback. The getters hand back those strings unchanged. The rest of the app probably passes latitude and longitude straight into a "geo:" URI by string concatenation, and shows nearHomes inside a label. Nothing in the model checks whether the coordinates are numbers or sensible degrees, so anything beyond display leaves the parsing and validation to each caller.

The gap is in this class's own job, because it is the only place that knows what these fields mean. A list sorted by nearest ashram, or a "12 km away" label, needs a double from each coordinate and a great-circle distance. Without help from the model, each of those features would repeat the parsing with its own try/catch and its own idea of a bad value. The fallbacks make this worse. A missing key gets fixed coordinates, but a key that holds junk such as "n/a" is kept as it is, so the string getters can return text that no parser accepts.

I plan to add numeric views computed on demand from the stored strings, rather than new fields set in the constructor. The class is Serializable, has no serialVersionUID, and is passed between activities, so I do not want to change its instance fields. Computing from the existing strings keeps the serialized fields exactly as they are, and it means the numeric and string views can never disagree. Parsing is cheap, so caching would add state for no real benefit.

The coordinate parser trims the text and uses Double.parseDouble. It returns Double.NaN when the text is null, cannot be parsed, or lies outside plus or minus the limit: 90 for latitude and 180 for longitude. NaN, rather than an exception or a made-up default, lets a caller test with hasLocation or Double.isNaN. It also makes the distance come out as NaN with no special handling. Double.parseDouble accepts "NaN" and "Infinity". Both fail the range check, which is false for NaN, so both become NaN. hasLocation is true only when both coordinates parse.

The distance uses the haversine formula with an Earth radius of 6371 km, held in a private static constant. If the ashram has no valid location, it returns NaN before doing any trigonometry. If the caller passes NaN for its own position, the NaN carries through the arithmetic. I am not bringing in a platform Location class, because the model currently depends only on org.json, the app's JsonUtils and the standard library. Math has everything the formula needs.

For nearHomes I plan a count accessor that trims and parses the text as an int. It returns 0 for null, for text that is not a whole number, or for a negative value. That matches the "0" fallback the constructor already uses when the key is missing, so a caller sees the same answer whether the key is absent or holds garbage. getNearHomes itself stays as it is, because the list item prepends "Near Homes : " to it.

Two examples. With {"latitude":"30.1","longitude":"78.2","nearhomes":"12"}, getLatitude returns "30.1" now and still does. getLatitudeValue returns 30.1, hasLocation is true, and getNearHomesCount returns 12. With a JSON body whose latitude is "n/a" and whose nearhomes is "12 homes", getLatitude returns "n/a" today and a caller gets a broken geo link. With the new accessors, getLatitudeValue is NaN, hasLocation is false, distanceTo returns NaN, and getNearHomesCount returns 0. When both coordinate keys are missing, the fallback strings parse to 30.7534076 and 78.47579240000005, and distanceTo from that same point returns 0.0.

Other parts must change as well. The header comment says every field is stored as a string and the getters return those values unchanged. That is still true of the fields, but it should now mention the numeric accessors. The comment saying callers must parse the coordinates becomes false and must be corrected, and the nearHomes comment should mention the count. No caller needs to change. The constructor, its exception, the fallback values and every existing getter behave exactly as before, so the JSON format the server sends is untouched.

Tests should cover these cases. Valid strings parse to the same doubles. Values at ±90 and ±180 are accepted, and values just past them become NaN. Empty text, "abc", "NaN" and "Infinity" all make hasLocation false. distanceTo returns 0 for the ashram's own point and roughly 111 km for one degree of latitude. A NaN input point gives NaN. getNearHomesCount returns 0 for "-3", "", "4.5" and text with words, and returns the number for " 7 ". One more test should confirm that the string getters still return the raw stored text.

@@ -1,7 +1,9 @@
 /*
  * Builds a record of a guru and ashram from one JSON string. The constructor parses the text and
  * fills every field, coordinates and counts included, as a string via JsonUtils.getStringOr with a
- * fallback for each key, and the getters return those stored values unchanged.
+ * fallback for each key, and the getters return those stored values unchanged. Coordinates and
+ * the near-homes count are also offered as numbers, parsed on demand from the stored strings,
+ * along with the distance from a given point to the ashram.
  */
 package com.veltero.parshantpc.homestay.models;
 
@@ -24,6 +26,8 @@
     String longitude=null;
     String nearHomes=null;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Throws JSONException if strJSON is not valid JSON. There are no setters, so fields are
      * assigned only here.
@@ -36,11 +40,11 @@
         ashramName = JsonUtils.getStringOr(json_obj, "ashram_name", "No Aashram");
         contactNo = JsonUtils.getStringOr(json_obj, "contact_no", "000000000");
         address = JsonUtils.getStringOr(json_obj, "address", "No Address");
-        // Latitude and longitude stay as decimal strings, so callers that need numbers must parse
-        // them; their fallbacks are fixed coordinates rather than empty values.
+        // Latitude and longitude stay as decimal strings; getLatitudeValue and getLongitudeValue
+        // parse them on demand. Their fallbacks are fixed coordinates rather than empty values.
         latitude = JsonUtils.getStringOr(json_obj, "latitude", "30.7534076");
         longitude = JsonUtils.getStringOr(json_obj, "longitude", "78.47579240000005");
-        // nearHomes is kept as text, with "0" as its fallback.
+        // nearHomes is kept as text, with "0" as its fallback; getNearHomesCount reads it as a number.
         nearHomes = JsonUtils.getStringOr(json_obj, "nearhomes", "0");
     }
 
@@ -76,7 +80,71 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if the stored text is not a number
+     * between -90 and 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN if the stored text is not a number
+     * between -180 and 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both coordinates parse to valid values. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the ashram, or Double.NaN
+     * when the ashram has no valid location or the given point is not a number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getNearHomes() {
         return nearHomes;
     }
+
+    /** Returns nearHomes as a count, or 0 when it is not a non-negative whole number. */
+    public int getNearHomesCount() {
+        if (nearHomes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(nearHomes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (value >= -limit && value <= limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
